The token signal can only be bounded by the global timeout flag, so every fetcher in the process shares one deadline. A caller that needs a shorter or longer bound for its own instance, for example a latency-sensitive request path, has no way to ask for one without changing the flag for everyone. Each fetcher should be able to take its own timeout in milliseconds when it is built. When no such value is given, or the value is zero or negative, behaviour must stay exactly as today. Existing construction code has to keep compiling unchanged.

Today provideTask has two branches. When the signal flag is off and useCache is false, it returns an immediate null future. Otherwise it passes a null seed through TokenSignalTransform.INSTANCE on taskExecutor and bounds that with a timeout. The timeout is always TokenFlags.signalTimeoutMillis.get().longValue() in TimeUnit.MILLISECONDS on scheduler, and any Exception goes to SignalCallback and then handleError. The timeout is read from the flag at call time, and nothing in the instance can change it. The constructor takes a handful of values but stores only four collaborators, none of which is about timing.

The gap is that the timeout lives only in process-wide configuration. The fetcher already has a per-instance option, useCache, that changes how it behaves, so a per-instance timeout fits the same pattern. It is the natural next knob for a class whose whole job is running one bounded task.

I want to keep the existing seven-argument constructor exactly as it is, because the rest of the program builds fetchers through it. So I keep its signature and make it delegate to a new constructor that takes one extra trailing long, timeoutOverrideMillis, passing 0L. The new constructor does the field assignments the old one did and also stores the override in a public final field, next to the other stored values. I considered a mutable setter instead. That would break the promise in the header comment that the stored values are set once and only read afterwards, and a final field keeps the class as simple to reason about as it is now. I also considered appending the parameter to the existing constructor. That would break every current caller, so an overload it is.

The rule for the value is simple. A positive override replaces the flag, and zero or anything negative defers to the flag. I put that in a small private helper, effectiveTimeoutMillis, and pass its result where the flag read is now, so provideTask keeps its shape. Negative values are treated like "no override" rather than rejected. A negative timeout has no useful meaning here, and throwing from a constructor that callers used to reach through a safe default would be a surprising new failure. One small shift is that the flag is now read only when there is no override. Since the flag value is only ever used for the timeout, nothing observable depends on it being read when an override wins.

The override does not touch the immediate-null branch. With the signal flag off and useCache false, provideTask still returns the null future at once, whatever the override says. The override only matters on the timed branch, and the existing comment inside provideTask about that condition stays true. The error path is also unchanged: a timeout still surfaces as an Exception that SignalCallback routes to handleError, which reports under "TrustlessTokenSignal" and yields null.

Two examples. A fetcher built with the old constructor gets timeoutOverrideMillis 0, so effectiveTimeoutMillis returns the flag value, and the task is bounded by whatever signalTimeoutMillis returns, exactly as now. A fetcher built with the new constructor and 250 is bounded by 250 ms on scheduler no matter what the flag holds. Built with -5, it falls back to the flag like the first case.

Besides the field, the helper and the two constructors, the header comment needs mending. It currently says the timeout is flag-controlled and speaks of four stored collaborators, and both statements would become false. The constructor comment about storing collaborators moves into the new constructor, where the assignments now live. The old constructor gets a short note saying it keeps the flag-controlled timeout.

A test should check that the old constructor leaves timeoutOverrideMillis at 0 and still uses the flag timeout. It should also check that a positive override is passed to the timeout call instead of the flag value, and that zero and negative overrides both fall back to the flag. Finally, the flag-off, no-cache case should still resolve to null immediately even with a positive override.

@@ -2,9 +2,10 @@
  * Supplies a future token signal for a task-provider interface, based on a flag, a cache setting
  * and timeout settings. When the signal flag is off and caching is not requested, the future
  * resolves to null at once. Otherwise a null seed is passed through a fixed transform on the task
- * executor, bounded by a flag-controlled timeout on the scheduler. Any exception is then routed to
- * handleError, which reports it and yields null. The four stored collaborators are set once in the
- * constructor and only read afterwards.
+ * executor, bounded on the scheduler by the per-instance timeout override when it is positive, or
+ * else by a flag-controlled timeout. Any exception is then routed to handleError, which reports it
+ * and yields null. The stored collaborators and the timeout override are set once in a constructor
+ * and only read afterwards.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
   public final boolean useCache;
   public final TaskExecutor taskExecutor;
   public final ScheduledExecutorService scheduler;
+  /**
+   * Timeout in milliseconds that replaces the timeout flag when positive; zero or less defers to
+   * the flag.
+   */
+  public final long timeoutOverrideMillis;
 
   // Resolves to null when the signal is disabled; otherwise runs it with a timeout and
   // falls back to handleError on any failure.
@@ -37,7 +43,7 @@
                   com.google.android.gms.internal.ads.qb.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(null),
                   TokenSignalTransform.INSTANCE,
                   this.taskExecutor),
-              TokenFlags.signalTimeoutMillis.get().longValue(),
+              effectiveTimeoutMillis(),
               TimeUnit.MILLISECONDS,
               this.scheduler),
           Exception.class, new SignalCallback(this), this.taskExecutor);
@@ -63,10 +69,38 @@
       String tokenName,
       ScheduledExecutorService executor,
       byte[] hmacSha256Key) {
+    // Keeps the flag-controlled timeout for callers that do not pass an override.
+    this(errorReporter, useCache, clock, taskExecutor, tokenName, executor, hmacSha256Key, 0L);
+  }
+
+  /**
+   * Same as above, but bounds the signal by {@code timeoutOverrideMillis} instead of the timeout
+   * flag when that value is positive. Zero or a negative value keeps the flag-controlled timeout.
+   */
+  public TokenSignalFetcher(
+      com.google.android.gms.internal.ads.ufe73u640u2beu2bbu2ceu2071u2071u640u2ceuff9eu1d54uff9eu2bfu2bbu2bbu2bbu2ceu2d1u2071u674u2bbu2bbu2bbu2071u2bbu2ceu2c8u1d54u2cau5d9u2bbu2cbu1d4eu674uff9eufe73uff9eu2c8u2bcu2bcu2d1uff9eu1d54u2bdu2ceu2c8u2cbu2071uff9euff9euff9eu2c8u674u2071u
+          errorReporter,
+      boolean useCache,
+      ufe73u2cbu2bfu2ceu1427u1d62u5d9u2071uff9eu2bbu1d4eu2ceu2bcufe73u2c8u2ceu2bcu674u5d9u1d62ufe73u2c8u2bfu2bcu2ceu2bcu1d54u2c8u2c8u1d62u1427u2bfu2bcu2c8uff9eu2cbu2071u1d54u2bcu1d62u2cbu1d62u2cbu2c8u5d9u2bcu2ceu1d54u5d9u2bfu2bcu674u2cau2cbu14
+          clock,
+      TaskExecutor taskExecutor,
+      String tokenName,
+      ScheduledExecutorService executor,
+      byte[] hmacSha256Key,
+      long timeoutOverrideMillis) {
     // Stores the collaborators that provideTask and handleError read later.
     this.errorReporter = errorReporter;
     this.useCache = useCache;
     this.taskExecutor = taskExecutor;
     this.scheduler = executor;
+    this.timeoutOverrideMillis = timeoutOverrideMillis;
+  }
+
+  // Uses the per-instance override when it is positive, otherwise the flag value read at call time.
+  private long effectiveTimeoutMillis() {
+    if (this.timeoutOverrideMillis > 0L) {
+      return this.timeoutOverrideMillis;
+    }
+    return TokenFlags.signalTimeoutMillis.get().longValue();
   }
 }
